A photo record can only be ordered one way: newest first by `dateModified`. A gallery screen that wants another common order has to write its own comparator, and each screen can then treat ties differently. Let callers choose between newest first, oldest first, largest first, file name and album, and get a list of photos back in the chosen order without changing the list they passed. Ties in size, name or album should fall to the newest photo. The file name should also be readable from the record. Default sorting, equality and parcels must stay as they are.

`PhotoModel` implements `Comparable<PhotoModel>`, and `compareTo` is descending by `dateModified`: 200 against 100 yields -1, and equal timestamps give 0. That is a sensible default for a gallery, but it is the only order the record offers. The record also carries a size, an album name and a path, which are the obvious other things to sort by, and nothing turns them into an order.

The cost of the gap falls on the callers. A screen that wants the largest photos first has to write a comparator over `size` and decide for itself what happens when two sizes match. Two screens can easily decide differently, and then the same photos appear in different sequences. The record knows its own fields, so it is the right place to settle this once.

I add a nested enum, `SortOrder`, with five constants: `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST`, `NAME` and `ALBUM`. Each constant holds a `Comparator<PhotoModel>`. An enum suits this better than a handful of loose comparator constants, because a sort menu can list its values and a caller can keep the user's choice in one typed variable. The comparator is public, so code that needs pairwise comparison rather than a sorted list can use it directly.

An alternative is to make `compareTo` itself depend on some current setting. I reject that because `Comparable` is a fixed contract of the type: a mutable setting behind it would change the order under every existing sort, and could even change while a sort is running. So `compareTo` keeps its code, and `NEWEST_FIRST` is simply `naturalOrder()`, which calls it. The default order and the enum constant therefore cannot drift apart.

`OLDEST_FIRST` is `reverseOrder()`, the exact mirror of `compareTo`. Two photos with equal timestamps still compare as 0 in both directions. Because `sortedWith` is stable, such a pair keeps its incoming sequence in both orders, so switching to oldest first does not flip photos that share a timestamp. I accept that and do not invent a further key.

The other three orders need a tie rule more urgently, since whole groups of photos share an album and copies of a file share a size. Each of them chains `then(naturalOrder<PhotoModel>())`, so a tie goes to the newer photo. For `ALBUM` this is the main point: photos group by album and run newest first inside each group. It also means that a later change to `compareTo` would reach these orders as well, so I say so in the comment on `compareTo`.

Sorting by name needs the file name and not the path. With `path` as the key, `/storage/Camera/b.jpg` would come before `/storage/Downloads/A.jpg`, because the folder decides. I add a `fileName` property that returns the text after the last slash, which gives `b.jpg` and `A.jpg`, and I compare these with `String.CASE_INSENSITIVE_ORDER`, so `A.jpg` comes first. A path without a slash is returned whole. Album names are compared in the same case-insensitive way.

`fileName` is a getter rather than a stored field. A stored value would cost one more string for every record, including those that nobody sorts by name. The getter builds a short string on each comparison instead, which is a fair price for a sort that a user triggers by hand. Because it is derived from `path`, it needs no place in the parcel, and an unparceled copy gives the same name.

For the common case I add `sorted` to the companion object. It takes any `Iterable<PhotoModel>` and a `SortOrder`, and returns a new list. Returning a new list matters because the input may be the list an adapter is currently showing, and reordering that in place would change it behind the adapter's back. The list holds the same `PhotoModel` instances, so the `selected` and `isAnimImageCheck` values stay with their photos. I mark it `@JvmStatic` so that Java code can call it on the class, in the same spirit as the `@JvmField` on `CREATOR`.

Take two photos as an example: the first has `dateModified` 200 and size 1000, the second has `dateModified` 100 and size 5000. Today the only built-in comparison gives -1 for the first against the second, so the first leads. With the new code `NEWEST_FIRST` gives that same result, while `LARGEST_FIRST` and `OLDEST_FIRST` both put the second photo first. If both sizes were 5000, `LARGEST_FIRST` would fall back to the timestamps and the first photo would lead again.

Ordering and equality remain separate questions here. `equals` ignores `dateModified`, so two equal records can still sort apart, and two different photos with the same timestamp compare as 0. A `TreeSet` built on one of these comparators would therefore silently drop a distinct photo. This trap already exists with `compareTo`, but offering more comparators makes it easier to fall into, so I add a warning to the comment on `equals`. I leave the comparison in `equals` alone, because changing what counts as the same photo is a different decision.

Tests should pin down each order with a small set of photos in which size, name, album and timestamp all disagree, so that no order passes by accident. They should cover a tie in size, name and album, each resolved to the newer photo, and a timestamp tie that keeps its incoming sequence under `NEWEST_FIRST` and `OLDEST_FIRST`. One test should check that `sorted` leaves the input list as it was and returns the same instances. For `fileName`, a path with folders and one without a slash are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one photo (id, album, path, type, timestamp, size, source and URI
  * string), plus observable flags for UI binding. compareTo sorts records newest first by
- * dateModified, and equals compares a subset of the fields. The record crosses component
+ * dateModified, SortOrder lists that order and the others a gallery can show, and equals compares
+ * a subset of the fields. sorted returns records in a chosen order. The record crosses component
  * boundaries as a Parcelable. writeToParcel and CREATOR must keep the same field order, and the
  * source type travels as its enum name.
  */
@@ -25,6 +26,13 @@
     val uriString: String
 ) : Comparable<PhotoModel>, Parcelable {
     /**
+     * The part of path after the last slash, or the whole path if it has none. It is derived on
+     * each read, so it is not parceled.
+     */
+    val fileName: String
+        get() = path.substringAfterLast('/')
+
+    /**
      * The observable flags are not parceled, so an unparceled copy starts with both holding null.
      */
     val selected = ObservableField<Boolean>()
@@ -34,6 +42,9 @@
     /**
      * Descending by dateModified: 200 against 100 yields -1, so the newer record sorts first, and
      * equal timestamps give 0.
+     *
+     * SortOrder.NEWEST_FIRST is this order, and the size, name and album orders use it to break
+     * their ties, so a change here reaches them too.
      */
     override fun compareTo(other: PhotoModel): Int = when {
         dateModified > other.dateModified -> -1
@@ -46,6 +57,10 @@
     /**
      * dateModified, sourceType and uriString are not compared, so two records that differ only in
      * those fields are equal.
+     *
+     * Ordering does not follow equality: equal records can sort apart by dateModified, and
+     * different records can compare as 0. Do not use compareTo or a SortOrder comparator for a
+     * sorted set, which would drop such records.
      */
     override fun equals(other: Any?): Boolean {
         other is PhotoModel || return false
@@ -88,6 +103,35 @@
         }
     }
 
+    /**
+     * The orders in which a gallery can show its photos. Names are compared without regard to
+     * case. Photos that tie on size, file name or album are ordered newest first.
+     */
+    enum class SortOrder(val comparator: Comparator<PhotoModel>) {
+        /** The natural order of PhotoModel. */
+        NEWEST_FIRST(naturalOrder()),
+
+        /** The reverse of the natural order; equal timestamps still compare as 0. */
+        OLDEST_FIRST(reverseOrder()),
+
+        LARGEST_FIRST(
+            compareByDescending<PhotoModel> { it.size }
+                .then(naturalOrder<PhotoModel>())
+        ),
+
+        /** By fileName, so the folder a photo lies in does not matter. */
+        NAME(
+            compareBy<PhotoModel, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .then(naturalOrder<PhotoModel>())
+        ),
+
+        /** Groups photos by albumName, with the newest first inside each album. */
+        ALBUM(
+            compareBy<PhotoModel, String>(String.CASE_INSENSITIVE_ORDER) { it.albumName }
+                .then(naturalOrder<PhotoModel>())
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoModel> = object : Parcelable.Creator<PhotoModel> {
@@ -113,5 +157,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the given photos in the given order and leaves the input as it
+         * is. The list holds the same instances, so their observable flags are kept. The sort is
+         * stable: photos that compare as 0 stay in their incoming sequence.
+         */
+        @JvmStatic
+        fun sorted(photos: Iterable<PhotoModel>, order: SortOrder): List<PhotoModel> {
+            return photos.sortedWith(order.comparator)
+        }
     }
 }
